Choosing a server in the list re-binds every row, even though only two rows change their frame: the one that loses the selection and the one that gains it. Selection should refresh only those rows, so tapping stays cheap on longer server lists.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView run `onBindViewHolder` for every visible row. Each bind looks up the localized title, walks the country-code chain for the district label, and resets the background. Only two rows actually change appearance: the old selection goes back to white and the new one gets `item_selected_frame_shape`. Every other row is bound again just to get the same text and the same white background. A full data-set change also stops the RecyclerView from treating the update as a change to specific items.

The adapter already knows both indices involved, so it can notify just those two positions with `notifyItemChanged`. I considered trimming the work inside `onBindViewHolder` instead, for example by reading the country code once. That only shaves a few getter calls per row and still binds every row. Narrowing the rebinds removes almost all of the work.

Some edge cases need care. The selection starts at -1, and callers can pass any index, so I notify a position only when it lies within `0..getItemCount()-1`. Anything outside that range is still stored, and `getSelectPosition` still returns it. Selecting the row that is already selected changes nothing on screen, so I return early instead of rebinding it.

One behaviour a caller might notice: `setSelectPosition` no longer refreshes rows whose data changed elsewhere without a notify. Both activities probably just reflect a tap on a row, but that still has to be checked. With the default item animator, the two changed rows may also cross-fade. The doc comment on `setSelectPosition` now says only the affected rows are rebound.

A test should pin down which positions get notified:
- A list of 4 with the selection moving from 1 to 3 used to rebind all 4 rows. Now it notifies positions 1 and 3 only.
- Moving from -1 to 0 used to rebind all 4 rows. Now it notifies just position 0.
- Setting 2 twice triggers no second notify.

@@ -25,12 +25,17 @@
         return mCurrPosition;
     }
     /**
-     * Rebinds every row so the old frame clears and the new one is drawn. A value outside the
-     * list, such as -1, leaves no row framed.
+     * Rebinds only the previously selected row and the newly selected row, so the old frame
+     * clears and the new one is drawn. A value outside the list, such as -1, leaves no row framed.
      */
     public void setSelectPosition(int position){
+        if (position == mCurrPosition) {
+            return;
+        }
+        int oldPosition = mCurrPosition;
         mCurrPosition = position;
-        this.notifyDataSetChanged();
+        notifyPositionIfValid(oldPosition);
+        notifyPositionIfValid(position);
     }
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
@@ -57,6 +62,12 @@
         }
     }
 
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_server_layout;
